When an operation sheet has two buttons, the loading indicator always appears on the primary one. If the user presses the secondary button and its action takes time, the spinner shows up on a button they did not touch, which suggests that the wrong operation is running.

Please show loading on the button that was pressed, and keep it there if the screen is recreated meanwhile. Loading that no press started should stay on the primary button, as should loading on a sheet without a secondary button. Presses must reach the caller exactly as they do today, including those made during loading.

The screen receives one boolean, `uiState.isButtonLoading`, and passes it to `Content` unchanged. There it is used in a single place, as the `isLoading` argument of the primary `GroupButtonItem`. The secondary `GroupButtonItem` is built with only `text` and `onClick`, so the flag never reaches it. The header comment states the same thing: the loading flag reaches only the primary button.

This is harmless as long as only the primary action takes time. However, both buttons are built from the same kind of model, and both send `ServiceOperationAction.OnButtonClicked` with whatever action string the model carries. Nothing here says that the secondary action is instant. If it starts a request, the user sees the other button go into its loading state.

Take a sheet whose primary button has the action "connect" and whose secondary button has the action "details". The user presses the secondary one, `onAction` receives "details", and the caller sets `isButtonLoading` to true. Under the present code the primary item gets `isLoading = true` and the secondary item gets no value for it, so "connect" appears to be running. With the new code `loadingButton` is `ButtonSlot.Secondary`, so the primary item gets false and the secondary item gets true.

The missing piece of information is which button was pressed, and the screen is where that is known first. I could ask for a richer `uiState` that names the loading button, but that would change a type that other code constructs, and every producer would have to fill in the new value. Remembering the press locally keeps `ServiceOperationUiState` and the signature of `ServiceOperationScreen` as they are.

I identify the button by its slot and not by its action string. Two buttons could carry equal action strings, in which case a comparison by action would light up both of them. A small private enum, `ButtonSlot`, with `Primary` and `Secondary` matches the two parameters of `GroupButton` and cannot be ambiguous. It also stays meaningful if the dvo is replaced with new titles or actions while loading is in progress.

The state lives in `ServiceOperationScreen`, and `Content` stays stateless. `Content` takes a nullable `loadingButton` in place of the boolean, plus an `onButtonPressed` callback. Null means that nothing is loading, so there is no combination of a boolean and a slot that could contradict each other. It also means that either loading state can be rendered by passing a value, without simulating a press.

I use `rememberSaveable` and not a plain `remember`. The loading flag comes from outside the composable, so it probably survives an activity recreation, while a value held by `remember` does not. With plain `remember`, rotating the device while the secondary action runs would move the indicator to the primary button halfway through. An enum value is serializable, so the default saver can store it on Android without a custom one.

A press during loading needs care. The present code sends every press to `onAction` whatever the flag says, and I keep that, because the secondary button may be the user's way to cancel. What must not happen is that such a press moves the indicator. If "connect" is loading and the user presses the other button, `onButtonPressed` leaves `pressedButton` at `Primary`, and the action is still sent. Blocking presses during loading would be a separate decision about behaviour, and I do not make it here.

Loading can also begin without a press, for example when the sheet opens with the flag already true. `pressedButton` starts as `Primary`, so this case looks the same as before. To keep it true later on, a `LaunchedEffect` keyed on the flag sets the slot back to `Primary` once the flag is false. Without that, a secondary request that has finished would leave its slot behind, and a later loading that no press started would show on the wrong button.

The effect does not disturb the press itself. A press made while nothing is loading changes `pressedButton` but not the key, so the effect does not run again and the slot survives until the flag becomes true. It then runs with a true flag and does nothing. One leftover remains: a secondary press that never leads to loading keeps its slot until the next press, or until a loading cycle ends. I accept that, since the screen has no signal that tells such a press from one whose loading is about to start.

The dvo may change while loading is in progress, and its `secondaryButton` may become null. A remembered `Secondary` slot would then point at a button that does not exist, and no indicator would be drawn at all. The `when` that computes `loadingButton` therefore returns `Primary` whenever the flag is true and there is no secondary button. For a sheet with a single primary button the result is the same as today.

Both buttons now need the same three things: record the slot, send the action, and compare the slot with `loadingButton`. The two `GroupButtonItem` expressions already repeat each other, and extending both would double that repetition. I move the construction into a private composable, `buttonItem`, which both slots call. It notes the press before it calls `onAction`, so the slot is already set if the caller raises the flag synchronously. The remembered click handler gets `onButtonPressed` and `slot` as additional keys, because that callback is recreated when the flag changes and a stale one would judge presses by the old flag.

One assumption has to be checked. `GroupButton` must draw `isLoading` for its secondary item as it does for the primary one. Both are `GroupButtonItem` values, so it probably does, but the widget should be tried with a loading secondary item. I also pass `isLoading = false` explicitly to the secondary item when it is idle, which is probably the default that it gets now.

A Compose test should press the secondary button, set the flag to true, and check that only the secondary button is loading. It should then press the primary button while the flag is still true, and check that the action arrives and the indicator does not move. Further cases are a flag that is true from the start, a flag raised again without a press after a secondary request ends, a secondary button that disappears during loading, and state restoration in the middle of loading.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet panel for a service operation, with a title, a subtitle and up to two
  * buttons, all taken from uiState.bottomSheetDvo. Content reads that model and turns each button
  * press into ServiceOperationAction.OnButtonClicked carrying the button's action string, which
- * goes to the caller's onAction. Apart from the snackbar host, the screen keeps no state; the
- * loading flag comes from uiState and reaches only the primary button. Two previews render the
+ * goes to the caller's onAction. Apart from the snackbar host, the screen keeps only the slot of
+ * the pressed button; the loading flag comes from uiState and is shown on that button, or on the
+ * primary one when no press started the loading. Two previews render the
  * screen under different themes, one with both buttons and one with only a primary button.
  */
 package kz.zalvafen.service.impl.presentation.screen.operation
@@ -18,7 +19,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -40,6 +46,36 @@
     onAction: (action: ServiceOperationAction) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
+    val isButtonLoading = uiState.isButtonLoading
+
+    // Saveable, because the loading flag can outlive a recreated activity, and the indicator must
+    // then come back on the same button.
+    var pressedButton by rememberSaveable { mutableStateOf(ButtonSlot.Primary) }
+
+    // The slot is forgotten once loading ends, so that a later loading which no press started
+    // shows on the primary button.
+    LaunchedEffect(isButtonLoading) {
+        if (!isButtonLoading) {
+            pressedButton = ButtonSlot.Primary
+        }
+    }
+
+    // The dvo may lose its secondary button during loading; the primary one takes over then.
+    val loadingButton = when {
+        !isButtonLoading -> null
+        uiState.bottomSheetDvo.secondaryButton == null -> ButtonSlot.Primary
+        else -> pressedButton
+    }
+
+    // A press made during loading must not move the indicator away from the button that started it.
+    val onButtonPressed: (ButtonSlot) -> Unit = remember(isButtonLoading) {
+        { slot: ButtonSlot ->
+            if (!isButtonLoading) {
+                pressedButton = slot
+            }
+        }
+    }
+
     // In the modifier chain, clip comes before background so the fill takes the rounded shape, and
     // padding comes after background so the padded band is filled with the same colour.
     SnackbarBox(
@@ -47,7 +83,8 @@
         {
             Content(
                 dvo = uiState.bottomSheetDvo,
-                isButtonLoading = uiState.isButtonLoading,
+                loadingButton = loadingButton,
+                onButtonPressed = onButtonPressed,
                 onAction = onAction
             )
         },
@@ -70,13 +107,45 @@
 }
 
 /**
+ * Position of a button in the group. It identifies the pressed button, because the action strings
+ * of the two buttons are not guaranteed to differ.
+ */
+private enum class ButtonSlot {
+    Primary,
+    Secondary
+}
+
+/**
+ * Builds the group item for one slot. The press is noted before the action is sent, so the slot is
+ * already known when the caller turns loading on.
+ */
+@Composable
+private fun buttonItem(
+    model: ServiceOperationBottomSheetDvo.Button,
+    slot: ButtonSlot,
+    loadingButton: ButtonSlot?,
+    onButtonPressed: (slot: ButtonSlot) -> Unit,
+    onAction: (action: ServiceOperationAction) -> Unit
+): GroupButtonItem = GroupButtonItem(
+    text = model.title,
+    onClick = remember(onButtonPressed, onAction, model, slot) {
+        {
+            onButtonPressed(slot)
+            onAction(ServiceOperationAction.OnButtonClicked(action = model.action))
+        }
+    },
+    isLoading = loadingButton == slot
+)
+
+/**
  * Lays out the sheet body, so it renders whatever the dvo holds, with no checks on empty titles or
- * missing buttons.
+ * missing buttons. A null loadingButton means that nothing is loading.
  */
 @Composable
 private fun Content(
     dvo: ServiceOperationBottomSheetDvo,
-    isButtonLoading: Boolean,
+    loadingButton: ButtonSlot?,
+    onButtonPressed: (slot: ButtonSlot) -> Unit,
     onAction: (action: ServiceOperationAction) -> Unit
 ) {
     Column(
@@ -117,20 +186,21 @@
         // null secondaryButton, which gives a group with only a primary button.
         GroupButton(
             primaryButton = dvo.primaryButton?.let { model ->
-                GroupButtonItem(
-                    text = model.title,
-                    onClick = remember(onAction, model) {
-                        { onAction(ServiceOperationAction.OnButtonClicked(action = model.action)) }
-                    },
-                    isLoading = isButtonLoading
+                buttonItem(
+                    model = model,
+                    slot = ButtonSlot.Primary,
+                    loadingButton = loadingButton,
+                    onButtonPressed = onButtonPressed,
+                    onAction = onAction
                 )
             },
             secondaryButton = dvo.secondaryButton?.let { model ->
-                GroupButtonItem(
-                    text = model.title,
-                    onClick = remember(onAction, model) {
-                        { onAction(ServiceOperationAction.OnButtonClicked(action = model.action)) }
-                    }
+                buttonItem(
+                    model = model,
+                    slot = ButtonSlot.Secondary,
+                    loadingButton = loadingButton,
+                    onButtonPressed = onButtonPressed,
+                    onAction = onAction
                 )
             },
             modifier = Modifier
